When the district master request fails at the HTTP level, the hospital list screen gives the user no feedback at all. The error body is only written to the debug log, even when the server sends back the same kind of JSON reply, with a human-readable `sys_message`, that the screen already shows as a toast for non-success replies. Users then see an empty district picker with no explanation. Failed requests whose error body carries a server message should show that message the same way a non-success reply does. Bodies that are not JSON should not crash the screen.

Today the callback has two paths that can end in failure. In `onResponse`, a reply that is not a success (its `response` field is not 1) has its `sys_message` read with `getString` and, when that is not null, shown through `AppUtils.showToast` with `Toast.LENGTH_LONG` on `this.frame.requireContext()`. In `onError`, the request came back as an `ANError`. If there is an error body, it goes to `AppUtils.logDebug` and nothing else happens. The comment there says so: "No toast here".

The gap is that the two paths treat the same server message differently. This backend evidently wraps its replies in a JSON object with `response`, `data` and `sys_message`. When a request fails with a non-2xx status, the networking library routes it to `onError` instead of `onResponse`. The body is quite likely still that same JSON shape with a perfectly usable message in it. The user then sees a district picker that never fills up and no hint why. The only trace is a debug log line that nobody reading the screen will ever see.

What I want is for `onError` to reuse the toast behaviour that `onResponse` already has. I will pull the toast into one small private helper, `showServerMessage`, which takes the message string and keeps the existing null check and the existing `Toast.LENGTH_LONG` toast on `requireContext()`. The else branch in `onResponse` then becomes a single call to that helper with the result of `getString`. Its behaviour does not change: a missing `sys_message` still makes `getString` throw, and the surrounding catch still only logs it to Crashlytics. I also give the `"sys_message"` key a private constant so both paths are sure to read the same field. The string value is unchanged, so nothing the server relies on moves.

In `onError`, the early return for a null `apiError` or a null error body stays exactly as it is, and so does the debug log of the body. After that I parse the body with `new JSONObject(errorBody)`. I only show a toast when the object `has` the message key. Here I deliberately do not let a missing key throw. Many error bodies will legitimately lack it, and that is not worth a Crashlytics entry. Parsing can still fail when the body is not JSON, for example an HTML error page from a proxy. That exception is caught and logged to Crashlytics with `e.toString()`, the same way `onResponse` handles its exceptions, so the callback never throws into the networking library.

I considered a generic fallback toast for error bodies without a message. But that needs a new string resource, and the callback has no existing text for it. Reusing the server's own wording keeps the change inside what the file already knows. It also keeps bodies without a message exactly as quiet as they are today. I also considered using the library's error detail or code to choose a message. That is a different feature, and the body is where this server puts its explanation.

Edge cases deserve attention. `requireContext()` throws if the fragment is no longer attached when the reply arrives. In `onResponse` that was already caught by the outer try/catch. In `onError` the helper call sits inside the new try block, so a detached fragment also ends in a Crashlytics log rather than a crash. The helper's comment says callers must wrap it. A null `apiError`, or one without a body, returns before any parsing, which matches today. An empty JSON object `{}` has no message key and so produces no toast. The success path that fills `labs` and `districtNames` is not touched.

Two examples show the difference. Take an error body of `{"response":0,"sys_message":"Invalid token"}`. Under the present lines the body goes to the debug log and nothing else happens. Under the new lines the debug log entry is the same, the body parses, the key is present, and a long toast reading "Invalid token" appears. Take an error body of `<html>Bad Gateway</html>`. Today it is logged to debug only. With the change it is logged to debug, the `JSONObject` constructor throws, the exception text goes to Crashlytics, and no toast is shown.

The file header comment currently describes only the success and non-success reply paths plus the Crashlytics logging. I will extend it to say that failed requests whose error body carries a server message also show it as a toast. The old "No toast here" comment in `onError` becomes false, so I will replace it with one that describes the new flow. The call site in the fragment still constructs the callback with `new DistrictMasterCallback(this)`, and the public `frame` field and constructor stay as they are, so nothing outside this class has to change.

A test should pin down four things. An `ANError` whose body is JSON with a `sys_message` leads to exactly one `showToast` call with that text and `Toast.LENGTH_LONG`. A JSON body without the key produces no toast and no Crashlytics log. A non-JSON body produces a Crashlytics log and no toast. A null error or null body does nothing beyond returning. A regression case should also confirm that a non-success `onResponse` reply still shows its `sys_message` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the district master list reply for the hospital list screen. On success it stores the
  * parsed entries in the fragment's labs field and adds their names to districtNames for the
- * district picker; otherwise it shows the server message as a toast. Any exception is logged to
- * Crashlytics and not rethrown.
+ * district picker; otherwise it shows the server message as a toast. A failed request whose error
+ * body is a JSON object carrying a server message shows that message as a toast too. Any exception
+ * is logged to Crashlytics and not rethrown.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
 public final class DistrictMasterCallback implements JSONObjectRequestListener {
     public final HospitalListFragment frame;
+
+    // Key of the human-readable message the server sends along with non-success replies.
+    private static final String SYS_MESSAGE_KEY = "sys_message";
 
     public DistrictMasterCallback(HospitalListFragment hospitalListFragment) {
         this.frame = hospitalListFragment;
@@ -64,10 +68,7 @@
                 // empty.
                 hospitalListFragment.districtNames.add(0, hospitalListFragment.getString(R.string.all_labs_punjab));
             } else if (jSONObject != null) {
-                String string = jSONObject.getString("sys_message");
-                if (string != null) {
-                    AppUtils.showToast(string, this.frame.requireContext(), Toast.LENGTH_LONG);
-                }
+                showServerMessage(jSONObject.getString(SYS_MESSAGE_KEY));
             }
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
@@ -76,11 +77,30 @@
 
     @Override
     public void onError(ANError apiError) {
-        // No toast here; a failed request with an error body only writes that body to the debug
-        // log.
+        // A failed request without an error body has nothing to show. Otherwise the body is written
+        // to the debug log and, when it is a JSON object carrying a server message, that message is
+        // shown as a toast just like a non-success reply in onResponse.
         if (apiError == null || apiError.getErrorBody() == null) {
             return;
         }
-        AppUtils.logDebug(apiError.getErrorBody());
+        String errorBody = apiError.getErrorBody();
+        AppUtils.logDebug(errorBody);
+        try {
+            JSONObject errorJson = new JSONObject(errorBody);
+            if (errorJson.has(SYS_MESSAGE_KEY)) {
+                showServerMessage(errorJson.getString(SYS_MESSAGE_KEY));
+            }
+        } catch (Exception e) {
+            // Bodies that are not JSON (for example an HTML error page) end up here.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+    }
+
+    // Shows a message sent by the server as a long toast; a null message shows nothing. Throws if
+    // the fragment has no context any more, so callers wrap it in their own try/catch.
+    private void showServerMessage(String message) {
+        if (message != null) {
+            AppUtils.showToast(message, this.frame.requireContext(), Toast.LENGTH_LONG);
+        }
     }
 }
